Binding a goods card while the list scrolls does more allocation than the result needs. Asking whether an item opens goods details, or for its action value, creates a throwaway ActionResult whenever the goods has no action. Working out the discounted price goes through several intermediate strings to produce one short text. This garbage recurs for every card that is bound, where smooth scrolling matters most. Cut those temporary objects. Every returned value must stay exactly as it is today, including for missing prices, empty discounts and surrounding whitespace, and getAction must still hand out a fresh object.

The card view holder calls isGoodsInfoType and getPriceAfterDiscount on the wrapper as it fills a card, so both most likely run again each time a card is recycled during a scroll. Neither is expensive alone, but both leave short-lived objects behind in the place where a collection pause is easiest to notice. The aim is to produce the same answers with less garbage.

The first source is the action lookup. getAction returns the goods' own ActionResult, or a new one when there is none, and both getActionValue and isGoodsInfoType go through it. For goods without an action, each of those calls constructs an ActionResult, reads a single property and drops the object. The caller of isGoodsInfoType only ever receives a boolean, so the allocation serves nobody.

The obvious shortcut is to test for null in both methods and return "" and false directly. That assumes a freshly constructed ActionResult has a null value and a null type. This is probably so, but it is a property of another class, and nothing here establishes it. I prefer one private static empty ActionResult that these two methods read when the goods has no action. Whatever defaults the constructor sets, the answers come from the same kind of object as before, and no assumption is needed.

That shared instance must not leave the class. If getAction returned it, a caller that set a value or type on the result would change what every other item without an action reports. So getAction keeps constructing a new object each time, and a small private readAction method serves the two internal reads. The Javadoc on getAction currently gives those two methods as the reason for the fresh object, which stops being true, so it has to state the real reason: callers may modify what they receive.

The second source is the price text. The present code calls StringsKt.replace to remove the discount, trims the result, and concatenates "$" in front. When the discount occurs and whitespace is left over, that means a string for the replacement, another for the trimmed text and a third for the prefixed result, plus the builders behind them. One StringBuilder that starts with "$" and receives only the kept pieces needs just itself and the final string.

Take the price "120 off" with the discount "off". Today the replacement gives "120 ", trimming gives "120", and the concatenation gives "$120". In the new code the buffer starts as "$", the match is at index 4, and the piece from 0 to 4 makes it "$120 ". The next search starts at 7 and finds nothing, the remaining piece is empty, and the trailing space is cut by shortening the buffer, which again gives "$120".

Leading whitespace needs more care, because it can be spread over several pieces. With " off 120" and "off", the present code gets "  120" from the replacement and returns "$120". The new code skips whitespace at the front of a piece for as long as the buffer holds only the "$". The first piece is a single space and contributes nothing, the second begins with a space that is also skipped, and "120" is appended. The result is the same, and nothing has to be shifted inside the buffer afterwards.

Java's own String.trim would be a tempting way to do this, but it treats only characters up to the ordinary space as blank. StringsKt.trim also strips characters such as a non-breaking space, which can plausibly turn up in formatted prices. CharsKt.isWhitespace is the test StringsKt.trim relies on, so using it keeps the same definition. StringsKt then has no use left among the imports, and its duplicated import goes with it.

Two inputs need explicit handling. An empty discount matches at every position, so a plain search loop would never advance; today the replacement leaves the price unchanged in that case, and skipping the search does the same. A null price yields "$" today through the empty-string fallback, and an early return now gives that directly. The null check on discount still comes first, so a null argument fails as before even when the price is missing. A price made only of whitespace, or only of the discount, also ends as "$".

Tests should pin the price results for a match at the start, in the middle and at the end, for repeated matches, an empty discount, a null price, a blank price and a non-breaking space at either edge. For actions, a goods without one should give the same value and type answers as a new ActionResult would, and two getAction calls on it should return different objects. Changing one of those objects must not affect what another item reports, which is the mistake the private shared instance could invite later. For prices with neither a discount match nor outer whitespace the saving is small, since the present code has little to copy there either.

@@ -20,10 +20,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class GoodsItemWrapper implements LimitProvider {
+    /**
+     * Stands in for a missing action in reads made inside this class. It is shared by all items, so
+     * it must never be modified or returned to a caller.
+     */
+    private static final ActionResult EMPTY_ACTION = new ActionResult();
+
     public final GoodsInfoListResult goods;
     public final int position;
     public final int viewType;
@@ -41,16 +46,22 @@
     }
 
     /**
-     * Returns a new empty ActionResult on each call when the goods has none, so getActionValue and
-     * isGoodsInfoType also work then.
+     * Returns a new empty ActionResult on each call when the goods has none, so a caller may modify
+     * the result without affecting other items.
      */
     public final ActionResult getAction() {
         ActionResult action = this.goods.getAction();
         return action == null ? new ActionResult() : action;
     }
 
+    // Like getAction, but without an allocation. For reading only, see EMPTY_ACTION.
+    private ActionResult readAction() {
+        ActionResult action = this.goods.getAction();
+        return action == null ? EMPTY_ACTION : action;
+    }
+
     public final String getActionValue() {
-        String value = this.getAction().getValue();
+        String value = this.readAction().getValue();
         return value == null ? "" : value;
     }
 
@@ -110,8 +121,36 @@
     public final String getPriceAfterDiscount(String discount) {
         Intrinsics.checkNotNullParameter(discount, "discount");
         String goodsPrice = this.goods.getGoodsPrice();
-        String discountedPrice = goodsPrice != null ? StringsKt.replace(goodsPrice, discount, "", false) : null;
-        return "$" + StringsKt.trim(discountedPrice == null ? "" : discountedPrice).toString();
+        if (goodsPrice == null) {
+            return "$";
+        }
+        // Runs for every bound card, so the text is built in one buffer without temporary strings.
+        StringBuilder price = new StringBuilder(goodsPrice.length() + 1).append('$');
+        int start = 0;
+        // An empty discount removes nothing, and searching for it would never advance.
+        int match = discount.isEmpty() ? -1 : goodsPrice.indexOf(discount);
+        while (match >= 0) {
+            appendPricePart(price, goodsPrice, start, match);
+            start = match + discount.length();
+            match = goodsPrice.indexOf(discount, start);
+        }
+        appendPricePart(price, goodsPrice, start, goodsPrice.length());
+        int end = price.length();
+        while (end > 1 && CharsKt.isWhitespace(price.charAt(end - 1))) {
+            end--;
+        }
+        price.setLength(end);
+        return price.toString();
+    }
+
+    private static void appendPricePart(StringBuilder price, String goodsPrice, int from, int to) {
+        // While the buffer holds only the "$", whitespace would be leading and is left out.
+        if (price.length() == 1) {
+            while (from < to && CharsKt.isWhitespace(goodsPrice.charAt(from))) {
+                from++;
+            }
+        }
+        price.append(goodsPrice, from, to);
     }
 
     public final String getDisplayIndex() {
@@ -131,7 +170,7 @@
 
     public final boolean isGoodsInfoType() {
         int code = PageType.GoodsInfo.getCode();
-        Integer type = this.getAction().getType();
+        Integer type = this.readAction().getType();
         // A null action type never counts as a goods-detail action.
         return type != null && code == type;
     }
